Opening the restaurant list always starts with a blank screen behind a blocking waiting dialog, even when the app already knows the restaurants. If the update then fails, the user is left with a message and nothing to choose from. Show known restaurants straight away when there are several, even before the location question is answered. Refresh them under the swipe spinner with the list still usable, and ignore another refresh meanwhile. With an empty list or a single restaurant, keep the waiting dialog. Leaving the screen must end any progress display.

The screen installs an empty adapter when its view is created, and the comment there says that rows arrive only through reload() after the model reports back. So a freshly created screen has nothing to show until a successful result comes in, even though reload() itself only reads what the settings model currently holds and makes no request. The data can be there while the user looks at a blank list.

The second half of the problem sits in updateModels. It opens the waiting dialog every time and then calls setRefreshing(false), so a user who swipes sees the spinner vanish and a dialog take its place. The dialog probably blocks touches, which makes sense when there is nothing to touch, but not when a full list of restaurants is underneath.

The failure path makes this worse than a delay. In update(), an error result closes the dialog and shows a toast, while reload() runs only in the success branch. On a new view that means a message over an empty list. The same gap probably appears when the model declines to start an update: the method closes the dialog and nothing fills the rows.

My approach is to separate showing from updating. onResume shows what the model holds right after subscribing and before the permission check, because listing restaurants the app already knows does not need a location. The update then follows under the same conditions as before, and its result rebuilds the list as it does today.

Take a model holding four restaurants and a new view. Under the present lines the adapter is empty, the dialog opens, and the rows appear only if the result is good; if it is an error the user gets the toast and zero rows. Under the new lines showKnownRestaurants sees a size of 4 and calls reload(), the item count is 4, so the update is quiet, the spinner turns, and an error leaves all four rows in place beneath the toast.

A single restaurant needs different treatment. When exactly one comes back it is selected at once, and that must stay tied to a result. If onResume simply called reload(), returning to the screen would hand over the lone restaurant before any update had started. So showKnownRestaurants acts only when the size is greater than 1. With one known restaurant and a new view, the item count stays 0, the dialog opens as it does now, and the selection follows the result.

The choice of progress display uses the same boundary: mQuietUpdate is true only when mViewAdapter.getItemCount() is above 1. A count of 0 or 1 gives the dialog, a count of 2 gives the spinner. I prefer asking the adapter over asking the model, because what matters is whether the user has a choice on the screen. This relies on the adapter counting one item per added view, which is probably so but worth confirming.

An alternative is to drop the dialog entirely and use the spinner everywhere. That is simpler, but a spinner over an empty list says little, and with a lone row the user could tap it just before the result selects the same restaurant again. MainActivity and WizardActivity both receive the choice through RestaurantsFragmentListener, and I do not want either to get it twice for one visit. Keeping the dialog for those cases avoids that.

Removing the dialog in the quiet case opens a path it used to cover: the refresh menu item stays within reach while an update runs. updateModels therefore returns immediately when mQuietUpdate is set. The spinner is already visible at that moment, so the user still sees that work is going on. I limit this guard to quiet updates, so a refresh that gets through while the dialog is in use behaves as it does now.

Ending the progress also needs care. DialogController is reached through getInstance(), so closeDialog() may well act on a dialog somebody else has opened. During a quiet update the user can tap a row, and the hosting activity might put up its own dialog in response. hideProgress therefore skips closeDialog() when the update is quiet and closes the dialog in every other case, which keeps the present handling for a broadcast error that arrives with no update running.

Pausing is the remaining exit. onPause unsubscribes from the model and cancels web requests, so the result that would end the progress no longer reaches this fragment. Without further work the spinner would keep turning and mQuietUpdate would stay true, and the next resume would refuse to update. When mUpdateRunning is set, onPause now calls hideProgress. That also closes a waiting dialog belonging to the update just cancelled; the following resume opens a new one if it is still needed. If no update is running, onPause touches no dialog.

Order matters inside updateModels as well. The fragment subscribes before updating, so a result may arrive while mSettingsModel.update is still executing. showProgress sets both flags before that call, so such a result finds them in place and clears them. If the call throws or returns false, initiated remains false and hideProgress runs at the end, clearing the flags and the spinner so that a later refresh is not refused. I keep the two arguments to the model and the logged message as they are.

In update() the error and success branches of the restaurant result both begin by closing the dialog, so a single hideProgress() ahead of the branch covers them and leaves only the toast or the reload() in each. The broadcast branch gets the same replacement. The comments that describe a dialog in every case, or rows that come only after a result, would become false, so the class header and the notes beside the adapter and the update need to follow the new behaviour.

Tests should pin down the boundary and the exits. With a fake model holding two restaurants, resuming shows two rows and no waiting dialog; with one, it shows the dialog and selects nothing until the result arrives. An error during a quiet update leaves the rows and stops the spinner, a second refresh during it does not call the model again, and pausing then resuming starts a new update. By hand I would also check that the spinner appears when it starts from onResume, before the first layout, and that the scroll position survives the rebuild, since the user can now scroll while waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows the restaurants held by the settings model as a vertical list and passes the chosen one to
- * the hosting activity. On resume it subscribes to the settings model. Once location permission is
- * held, or has been asked for, it starts a model update behind a waiting dialog; the swipe gesture
- * and the refresh menu item force the same update. Results come back through update(), which moves
- * to the UI thread, closes the dialog and either shows the error as a toast or rebuilds the list
+ * the hosting activity. On resume it subscribes to the settings model and shows the restaurants the
+ * model already holds, if there are several. Once location permission is held, or has been asked
+ * for, it starts a model update, under the swipe spinner when several rows are on screen and behind
+ * a waiting dialog otherwise; the swipe gesture and the refresh menu item force the same update.
+ * Results come back through update(), which moves to the UI thread, ends the progress display and
+ * either shows the error as a toast or rebuilds the list
  * from the model's cached restaurants. When exactly one restaurant comes back it is selected at
  * once, and on pause the subscription is dropped and web requests are cancelled.
  */
@@ -76,6 +78,15 @@
      */
     private SettingsModel mSettingsModel;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Set while an update started here shows its progress; hideProgress clears it.
+     */
+    private boolean mUpdateRunning;
+    /**
+     * Set while the running update shows the swipe spinner over a usable list instead of the
+     * waiting dialog.
+     */
+    private boolean mQuietUpdate;
     //</editor-fold>
 
     //<editor-fold desc="Construct the fragment">
@@ -147,7 +158,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // Installs an empty adapter; rows are added only by reload() after the model reports back.
+        // Installs an empty adapter; reload() adds the rows, from onResume when the model already
+        // holds several restaurants and again after the model reports back.
         loadRestaurantsAdapter();
 
         return view;
@@ -156,13 +168,17 @@
 
     //<editor-fold desc="Management">
     private void updateModels(boolean updateForce) {
-        // Stays false if the update throws or returns false; in both cases the waiting dialog
-        // opened below is closed again at the end of this method instead of in update().
+        // A quiet update leaves the refresh menu item within reach, so a second start is ignored
+        // until the first one has ended.
+        if (mQuietUpdate) {
+            return;
+        }
+
+        // Stays false if the update throws or returns false; in both cases the progress display
+        // started below is ended again at the end of this method instead of in update().
         boolean initiated = false;
         try {
-            DialogController.getInstance().showWaitingDialog(getActivity());
-            // The swipe spinner is stopped at once; the waiting dialog shows the progress instead.
-            mSwipeRefreshLayout.setRefreshing(false);
+            showProgress();
             // The second argument is always true here, and the returned flag is taken as whether
             // an update is now running.
             initiated |= mSettingsModel.update(updateForce, true);
@@ -174,9 +190,30 @@
         }
 
         if (!initiated) {
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        mUpdateRunning = true;
+        // With a choice of restaurants on screen the list stays usable. An empty list, or a lone
+        // restaurant that the result selects anyway, waits behind the dialog.
+        mQuietUpdate = mViewAdapter.getItemCount() > 1;
+        if (!mQuietUpdate) {
+            DialogController.getInstance().showWaitingDialog(getActivity());
+        }
+        // Also stops the spinner of a swipe when the dialog shows the progress instead.
+        mSwipeRefreshLayout.setRefreshing(mQuietUpdate);
+    }
+
+    private void hideProgress() {
+        // A quiet update has opened no dialog; one that is open now belongs to somebody else.
+        if (!mQuietUpdate) {
             DialogController.getInstance().closeDialog();
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        }
+        mUpdateRunning = false;
+        mQuietUpdate = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private boolean hasLocationPermission() {
@@ -204,6 +241,8 @@
         // Registered before updateModels so a notification sent during the update reaches this
         // fragment.
         mSettingsModel.addObserver(this);
+        // Needs no location, so it comes before the permission check.
+        showKnownRestaurants();
 
         // After an answer to the permission request the check, and with it the dialog, is skipped
         // by the short-circuit.
@@ -219,6 +258,10 @@
         // service calls are cancelled as well.
         mSettingsModel.deleteObserver(this);
         ServiceProvider.getInstance().getWebService().cancel();
+        // The result can no longer reach this fragment, so the progress display ends here.
+        if (mUpdateRunning) {
+            hideProgress();
+        }
     }
 
     @Override
@@ -298,35 +341,41 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A broadcast error closes the dialog and shows its message as a short toast; a
-                // broadcast without an error changes nothing here.
+                // A broadcast error ends the progress display and shows its message as a short
+                // toast; a broadcast without an error changes nothing here.
                 if (identifier == "notify_argument_broadcast"
                    && notifyArgument.isErrorOccurred()) {
-                    DialogController.getInstance().closeDialog();
+                    hideProgress();
 
                     DialogController.getInstance().showToastForString(getActivity(),
                             notifyArgument.getErrorMessage(),
                             Toast.LENGTH_SHORT);
 
                 }
-                // Result of the restaurant update: an error toast, or on success a rebuild of the
-                // list from the model.
+                // Result of the restaurant update: an error toast over the rows already shown, or
+                // on success a rebuild of the list from the model.
                 if (identifier == "identifier_update_restaurant") {
+                    hideProgress();
+
                     if (notifyArgument.isErrorOccurred()) {
-                        DialogController.getInstance().closeDialog();
-
                         DialogController.getInstance().showToastForString(getActivity(),
                                 notifyArgument.getErrorMessage(),
                                 Toast.LENGTH_SHORT);
-
-
                     } else {
-                        DialogController.getInstance().closeDialog();
                         reload();
                     }
                 }
             }
         });
+    }
+
+    // Fill the list before any update has reported back
+    private void showKnownRestaurants() {
+        List<Restaurant> restaurants = mSettingsModel.getRestaurants();
+        // A lone restaurant is left to the update result, because reload() selects it at once.
+        if (restaurants != null && restaurants.size() > 1) {
+            reload();
+        }
     }
 
     // Just load the cached UI
